Nothing on a parse tree node answers whether a given source token lies inside it. Rule code that needs to know, for example whether a comment or keyword belongs to a clause, has to copy all of the node's tokens into a fresh list and scan it. We want a direct yes/no query that agrees exactly with the tokens the node reports as its own, including when its end token has been taken out of the list.

A node knows its span only through its start and end tokens. `addAllMyTokensToTokenList` turns that span into tokens. When the start token has no container, it lists the start and end tokens alone. Otherwise it walks the container from `startToken.posinlist` to a last position. That position is `endToken.posinlist`, minus one when `container.get(last)` is no longer the end token. The method has no other way in. A caller asking about a single token has to build a `TSourceTokenList`, fill it and search it. The rule classes probably do something like this, since they call `addAllMyTokensToTokenList(tokenList, 0)` on nodes and clauses.

I want a public `containsToken(TSourceToken)` that answers the question directly and agrees with that method in every case. A simple range check on `posinlist` would disagree after an end token has been taken out of the list. So the correction for a removed end token has to be shared rather than copied. I am moving the computation of the last position into a private helper, `lastPosInList`. It returns -1 when the start token has no container. `addAllMyTokensToTokenList` then calls the helper in place of its own inline block, and the comment about removed end tokens moves with it. Its behaviour does not change, because the helper runs the same lines in the same order after the same null-container branch. I am not comparing token containers, because I only rely on what the file already uses: `container`, `posinlist` and `get`.

The new method returns false for a null token, and false for a node that lacks a start or end token. That matches `addAllMyTokensToTokenList`, which lists nothing for such a node. When the start token has no container, the answer is true only for the start or end token itself, which mirrors the two tokens that branch lists. Otherwise the token's `posinlist` must lie between `startToken.posinlist` and the helper's last position, and `container.get(pos)` must be the token itself. The range check comes first, so `get` is only reached at positions the listing loop already reads. The identity check turns away tokens from another list whose position happens to fall in range. It also turns away a token that was taken out and whose stale position now names its successor.

Take a list of SELECT at 0, whitespace at 1, `a` at 2, whitespace at 3 and FROM at 4, with a node spanning SELECT to `a`. Today the only answer comes from listing and scanning three tokens. With the new method, the whitespace at 1 gives true and FROM at 4 gives false. Now suppose `a` is taken out, so the trailing whitespace moves to position 2 while `a` keeps `posinlist` 2. The helper lowers the last position to 1. `containsToken(a)` is then false, and `toString` likewise no longer shows `a`.

A test should pin down several cases: membership at both ends and in the middle, a token just outside the span, a node without tokens, a start token without a container, and the removed-end-token case. Each answer should be checked against what `addAllMyTokensToTokenList` lists for the same node.

@@ -90,12 +90,7 @@
             }
             return;
         }
-        int last = endToken.posinlist;
-        // A token taken out of the list keeps its old posinlist, which then names the token that
-        // followed it; an end token taken out so ends the span one place earlier.
-        if (container.get(last) != endToken) {
-            last--;
-        }
+        int last = lastPosInList();
         for (int i = startToken.posinlist; i <= last; i++) {
             TSourceToken st = container.get(i);
             if (st != null) {
@@ -114,6 +109,40 @@
         for (int i = 0; i < tokens.size(); i++) {
             tokens.get(i).setString(i == 0 ? text : "");
         }
+    }
+
+    /**
+     * Tells whether the token is one of the node's tokens, whitespace and comments included,
+     * exactly as addAllMyTokensToTokenList would list them. A node without tokens holds none.
+     */
+    public boolean containsToken(TSourceToken token) {
+        if (token == null || startToken == null || endToken == null) {
+            return false;
+        }
+        TSourceTokenList container = startToken.container;
+        if (container == null) {
+            return token == startToken || token == endToken;
+        }
+        int pos = token.posinlist;
+        return pos >= startToken.posinlist && pos <= lastPosInList() && container.get(pos) == token;
+    }
+
+    /**
+     * The position of the node's last token in the start token's list, or -1 when the start token
+     * has no list. Start and end tokens must be set.
+     */
+    private int lastPosInList() {
+        TSourceTokenList container = startToken.container;
+        if (container == null) {
+            return -1;
+        }
+        int last = endToken.posinlist;
+        // A token taken out of the list keeps its old posinlist, which then names the token that
+        // followed it; an end token taken out so ends the span one place earlier.
+        if (container.get(last) != endToken) {
+            last--;
+        }
+        return last;
     }
 
     public void accept(TParseTreeVisitor visitor) {
